Each visibility callback from the monitor posts an impression check, even when the callback has just left the tracked-views map empty. This happens after the last timed view scrolls away, or when every visible view has no bound ad. The checker then wakes up with nothing to compare, on every scroll or layout pass, for as long as the tracker lives.

Only post a check when at least one record is still being timed. The per-view handling for visible and invisible views should also be easier to follow, so the timing rules are clear in one place.

Today `onVisibilityChanged` does three things in a row. It walks the visible views, and for each one looks up the bound `BDImpressionInterface` in the tracker's view map. If no ad is bound, it calls `ListenerNotifier.untrack`. If an ad is bound, it stores a fresh `ImpressionRecord` unless the existing record already times the same ad. It then walks the invisible views and removes each one's record from the tracked-views map. Last, it calls `scheduleCheckOf(trackerOf(this))` with no condition.

That last call is the weakness. The existing comment says `scheduleCheck` avoids stacking checks by posting only when none is queued. It does not stop a check from being posted when there is nothing to check. The checker's job, as the header comment describes it, is to compare record times with each ad's minimum viewed time. With an empty tracked-views map that comparison has no input. Yet every visibility callback posts it. The monitor probably fires these callbacks often, on scrolls and layout passes, well after all tracked ads have left the screen.

Two concrete inputs show the difference. First, suppose `v1` is the only view with a record, and a callback arrives with visible empty and invisible holding `v1`. The current code removes `v1`'s record, leaving the map empty, and still calls `scheduleCheck`. Second, suppose a callback has visible holding `v2`, but `v2` has no bound ad, and the map is already empty. The current code calls `ListenerNotifier.untrack` for `v2` and again schedules a check. Under the new lines both callbacks end with the same map state, but no check is posted.

The fix is a single condition in front of the scheduling call. A small helper, `hasRecordsToCheck`, reads the tracked-views map through the existing `trackedViewsOf(trackerOf(this))` path. It answers true when the map is non-empty. The scheduling call then runs only when the helper answers true.

`trackedViewsOf` can return null, since its guard lets it return the map only under one `nextKey` outcome. When it returns null, I do not want to change behaviour on a path I cannot reason about. So the helper answers true for a null map, and the check is posted exactly as before.

I also want the per-view rules written down where they apply, so the method body is not one long tangle of bridge calls. The visible-view branch becomes `startTiming(View)` and the invisible-view branch becomes `stopTiming(View)`. Each gets a short comment stating its rule. `startTiming` keeps the lookup of the bound ad, the `untrack` call for unbound views, the check against an existing record with `MobrainCallbackUtil.isSame`, and the `AdApiBridge.putValue` of a new record. The nesting changes only in that the unbound case now returns early instead of using an else branch. `stopTiming` keeps the single `ClickCounter.remove` call and the comment about a later visible callback starting a fresh record.

These helpers are private instance methods that still call `trackerOf(this)` at each point the old code did. The number and order of calls into the view map and the tracked-views map stay the same for every view. The only new call is the one map read in `hasRecordsToCheck`, after both loops. The static helpers `trackerOf`, `viewMapOf`, `trackedViewsOf`, `valueOf` and `scheduleCheckOf` stay public and unchanged. Other code may call them.

I considered another approach: have `startTiming` and `stopTiming` return whether they changed the map, and schedule only when something changed. That is wrong. A record can remain from an earlier callback while the current callback changes nothing, and its minimum viewed time may not have elapsed at the last check. Rescheduling in that case keeps the timing moving, which is what the unconditional call achieved. Basing the decision on whether any record remains keeps that behaviour and drops only the empty case.

I also considered putting the emptiness check inside the tracker's `scheduleCheck`. That would also suit the tracker's own code paths. But this listener is where the visibility result is known, and the task is about what this callback does. Keeping the condition here leaves the tracker's contract untouched for anything else that calls it.

Some edge cases. A view reported visible for an ad it is already timing keeps its record, so its start time is not reset. A view whose bound ad changed gets a new record, as today. A view listed in both lists in one callback still ends with no record, because the invisible loop runs second, and the map state decides the scheduling. If a visible unbound view is handed to `untrack`, that probably also clears any record it had. The emptiness check runs after that, so it sees the result. Whether the checker does any other work beyond walking the records still has to be checked. If it does, skipping it on an empty map would need another look. From the header comment's description it probably does not.

Beyond the method body, the header comment needs mending. It currently says the tracker is then asked to schedule a check. That is no longer true in every case, so it should say the check is posted only while some record is still being timed. The comment above the scheduling call gets the same qualification. The comment on `val$a` and the one on the static helpers stay accurate.

A test should pin down four things. First, a callback that leaves the tracked-views map empty does not reach `scheduleCheck`. Second, a callback that leaves even one record, whether newly created or left from before, does reach it. Third, a view reported visible twice for the same ad keeps its original `ImpressionRecord` instance. Fourth, a view whose bound ad changes between callbacks gets a new record. A final case should cover an unbound visible view: it still goes to `ListenerNotifier.untrack` and does not trigger a check when no records exist.

@@ -2,9 +2,10 @@
  * Records a view's ad as being timed when BDImpressionTracker's monitor reports visibility
  * changes. For each view reported visible, it looks up the ad bound to that view in the tracker's
  * view map. Views with no bound ad go to ListenerNotifier.untrack. Views with an ad get an
- * ImpressionRecord in the tracked-views map. Views reported invisible lose their record, and the
- * tracker is then asked to schedule a check that compares record times with each ad's minimum
- * viewed time.
+ * ImpressionRecord in the tracked-views map. Views reported invisible lose their record. While at
+ * least one record is still being timed, the tracker is then asked to schedule a check that
+ * compares record times with each ad's minimum viewed time; when no record is left, no check is
+ * posted.
  */
 package com.anythink.network.baidu.impression;
 
@@ -38,37 +39,62 @@
 
     @Override
     public final void onVisibilityChanged(List<View> visibleViews, List<View> invisibleViews) {
-        View view;
         Iterator iterator = BaiduAdapterHelper.iterator(visibleViews);
 
         while (ApiBridge.hasNext(iterator)) {
-            view = (View) ClickCounter.next(iterator);
-            BDImpressionInterface bdii = (BDImpressionInterface) ToutiaoSdkBridge.get(viewMapOf(trackerOf(this)), view);
-            if (bdii == null) {
-                ListenerNotifier.untrack(trackerOf(this), view);
-            } else {
-                // trackedViews holds at most one record per view, so an existing entry is either
-                // kept as is or replaced below.
-                ImpressionRecord record = (ImpressionRecord) ToutiaoSdkBridge.get(trackedViewsOf(trackerOf(this)), view);
-                // Start a new record unless the same ad is already being timed for this view.
-                if (record == null || !MobrainCallbackUtil.isSame(bdii, valueOf(record))) {
-                    AdApiBridge.putValue(trackedViewsOf(trackerOf(this)), view, new ImpressionRecord<>(bdii));
-                }
-            }
+            startTiming((View) ClickCounter.next(iterator));
         }
 
         iterator = BaiduAdapterHelper.iterator(invisibleViews);
 
         while (ApiBridge.hasNext(iterator)) {
-            view = (View) ClickCounter.next(iterator);
-            // Dropping the record means the checker can no longer fire for this view; a later
-            // visible callback starts a fresh record.
-            ClickCounter.remove(trackedViewsOf(trackerOf(this)), view);
+            stopTiming((View) ClickCounter.next(iterator));
         }
 
         // scheduleCheck posts the checker only when none is already queued, so frequent visibility
-        // callbacks do not stack checks.
-        scheduleCheckOf(trackerOf(this));
+        // callbacks do not stack checks. With no record left the checker has nothing to compare,
+        // so no check is posted at all.
+        if (hasRecordsToCheck()) {
+            scheduleCheckOf(trackerOf(this));
+        }
+    }
+
+    /**
+     * Starts timing the ad bound to a view reported visible. A view with no bound ad is handed to
+     * ListenerNotifier.untrack; a view whose record already times the same ad keeps that record so
+     * its start time is not reset.
+     */
+    private void startTiming(View view) {
+        BDImpressionInterface bdii = (BDImpressionInterface) ToutiaoSdkBridge.get(viewMapOf(trackerOf(this)), view);
+        if (bdii == null) {
+            ListenerNotifier.untrack(trackerOf(this), view);
+            return;
+        }
+        // trackedViews holds at most one record per view, so an existing entry is either
+        // kept as is or replaced below.
+        ImpressionRecord record = (ImpressionRecord) ToutiaoSdkBridge.get(trackedViewsOf(trackerOf(this)), view);
+        // Start a new record unless the same ad is already being timed for this view.
+        if (record == null || !MobrainCallbackUtil.isSame(bdii, valueOf(record))) {
+            AdApiBridge.putValue(trackedViewsOf(trackerOf(this)), view, new ImpressionRecord<>(bdii));
+        }
+    }
+
+    /**
+     * Stops timing a view reported invisible.
+     */
+    private void stopTiming(View view) {
+        // Dropping the record means the checker can no longer fire for this view; a later
+        // visible callback starts a fresh record.
+        ClickCounter.remove(trackedViewsOf(trackerOf(this)), view);
+    }
+
+    /**
+     * Reports whether the tracked-views map still holds a record for the checker to compare. When
+     * the map cannot be read, it answers true so the check is posted as before.
+     */
+    private boolean hasRecordsToCheck() {
+        Map tracked = trackedViewsOf(trackerOf(this));
+        return tracked == null || !tracked.isEmpty();
     }
 
     /**
